The batch that refreshes a CNS cert store from the Italian TSL reuses the extraction folder (the third argument) as it finds it. If that folder already holds certificate files from an earlier run or another source, they are merged into the cert store along with the new ones, and nothing tells the operator this happened. An operator should be able to ask for the folder to be emptied before extraction by passing PULISCI as an optional seventh argument. Without it, the run should warn when the folder is not empty. Existing six-argument invocations must keep working.

The class comment says the whole job: verify the Italian TSL, extract its CNS certificates into a folder, and merge them into one named cert store. The folder is created only when it does not exist. When it does exist, it is used exactly as found. The extraction then writes into it, and the merge that follows probably takes every file in that folder, not only the ones this run wrote. An old folder can therefore put certificates into the store that are no longer in the current TSL, or that never came from it.

Nothing in the run reports what the folder held before extraction. Nothing reports how many files it holds afterwards. An operator who reads the output sees only the before and after counts of the store and cannot tell where the extra entries came from.

I want two things. First, an opt-in way to start from an empty extraction folder. Second, even without that option, the run should show the situation: a warning when the folder already has files, and the number of files present once extraction finishes. The arguments are purely positional, and six of them are always required. The test calls main with exactly six. The natural extension is an optional seventh argument, args[6]. When it is absent, behaviour stays as it is apart from the new informational lines.

The option takes a single fixed keyword, PULISCI, matched case-insensitively. It lives in a public constant OPZ_PULISCI so the messages and the check share one spelling. I considered making any non-empty seventh argument mean "clean". That is dangerous for an option that deletes files, because a stray or misplaced argument would silently wipe the folder. So an unrecognised value stops the run with "Opzione X non riconosciuta: l'unica opzione ammessa e' PULISCI". The check runs before the TSL is even loaded, so a typo costs nothing and deletes nothing.

For the cleaning itself I use plain java.io.File, which the file already imports. A small helper, svuotaCartella, lists the folder and deletes only the regular files directly inside it. It does not recurse into subfolders and does not remove the folder itself. The extraction probably writes flat files, so anything in a subfolder is most likely not something the merge picks up, and the operator may have put it there on purpose.

The helper returns the number of files deleted. It returns -1 when the folder cannot be listed, for example when the path exists but is a plain file. It also returns -1 as soon as one delete fails, after printing which file it could not remove. Main treats -1 as fatal and stops with "Impossibile svuotare la cartella ...: aggiornamento interrotto". Carrying on after a partial clean would defeat the purpose: the operator asked for a clean start and would get a half-clean one with no clear signal.

A companion helper, contaFile, counts plain files the same way and returns -1 when listing fails. The folder handling becomes three branches. If the folder is missing, it is created as before. If it exists and PULISCI was given, it is emptied and "Rimossi N file da <folder>" is printed. If it exists and no option was given, the files are counted. When the count is above zero, the warning says the files will be included in the update and that PULISCI would empty the folder. An empty existing folder produces no warning.

After extraction the run prints "File presenti in <folder> dopo l'estrazione: N", but only when the count is not negative. If mkdir failed silently, the folder cannot be listed, and printing -1 would only confuse. This line lets the operator compare what is in the folder with how much the store grows.

The documentation has to follow. The class comment now says the folder can optionally be emptied first. The main comment lists argument 6 as optional and describes what PULISCI does. The existing notes on arguments 4 and 5 stay as they are.

Take an existing folder cns4 holding five files left from an earlier run. Today, the run with six arguments prints nothing about them: it extracts into the folder and the merge picks up the five old files with the new ones. With the new lines and the same six arguments, the run prints "Attenzione: la cartella .../cns4 contiene gia' 5 file, che saranno inclusi nell'aggiornamento (usare l'opzione PULISCI per svuotarla)". It then extracts and prints the file count, which now includes those five. With "pulisci" as the seventh argument, it prints "Pulizia della cartella .../cns4 in corso....", then "Rimossi 5 file da .../cns4", and the count after extraction covers only this run's certificates. With "x" as the seventh argument, it prints the unrecognised-option message and returns before GestTSL.getInstance is called.

Edge cases. A seventh argument on a folder that does not yet exist does nothing special: the folder is created and there is nothing to clean. With PULISCI, a folder that exists as a plain file makes the cleaning helper return -1 and stops the run, where the old code would have gone on. An eighth or later argument is ignored, as extra arguments already are today.

A test should pin down several things. A six-argument call still runs as before. PULISCI removes a pre-seeded dummy file from the extraction folder before extraction, and a lower-case "pulisci" is accepted. An unknown seventh argument leaves a pre-seeded file in place and stops the run before anything touches the store.

@@ -20,14 +20,20 @@
 
 /**
  * Batch entry point: verifies the Italian TSL, extracts its CNS certificates into a folder and
- * merges them into one named cert store.
+ * merges them into one named cert store. The extraction folder can optionally be emptied first,
+ * so that files left there by earlier runs are not merged as well.
  */
 public class AggiornaCNSdaTSL extends TSLroot {
+
+	/** Optional seventh argument (case-insensitive): empty the extraction folder before extracting. */
+	public static final String OPZ_PULISCI = "PULISCI";
 
 
 	/**
 	 * Positional arguments: 0 TSL file, 1 cert store folder name, 2 extraction folder, 3
 	 * properties file. 4 and 5 go to CertStorePool.load, and 5 is also passed to Save.
+	 * 6 is optional: PULISCI deletes the plain files in the extraction folder before the
+	 * certificates are extracted; any other value stops the run before the TSL is read.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -36,6 +42,19 @@
 		int ret = 0;
 		String err = "";
 		File fd=null;
+		boolean pulisci = false;
+
+		// Optional argument 6: only PULISCI is accepted, so that a stray argument never
+		// empties the extraction folder by mistake.
+		if (args.length > 6) {
+			if (OPZ_PULISCI.equalsIgnoreCase(args[6])) {
+				pulisci = true;
+			} else {
+				err= "Opzione " + args[6] + " non riconosciuta: l'unica opzione ammessa e' " + OPZ_PULISCI;
+				System.out.println(err);
+				return;
+			}
+		}
 
 		Provider provider = aggiornaCNSdaTSL.getProvider();
 	
@@ -87,11 +106,33 @@
 	
 		if (!fd.exists()){
 			fd.mkdir();	
+		}else if (pulisci){
+			err= "Pulizia della cartella " + args[2] + " in corso....";
+			System.out.println(err);
+			int rimossi = svuotaCartella(fd);
+			if (rimossi < 0){
+				err= "Impossibile svuotare la cartella " + args[2] + ": aggiornamento interrotto";
+				System.out.println(err);
+				return;
+			}
+			err= "Rimossi " + rimossi + " file da " + args[2];
+			System.out.println(err);
+		}else{
+			int presenti = contaFile(fd);
+			if (presenti > 0){
+				err= "Attenzione: la cartella " + args[2] + " contiene gia' " + presenti + " file, che saranno inclusi nell'aggiornamento (usare l'opzione " + OPZ_PULISCI + " per svuotarla)";
+				System.out.println(err);
+			}
 		}
 	
 		err= "Estrazione dei certificati dalla TSL in corso....";
 		System.out.println(err);
 		tsl.printInfoandSaveCertificates(args[2], "CNS");
+		int estratti = contaFile(fd);
+		if (estratti >= 0){
+			err= "File presenti in " + args[2] + " dopo l'estrazione: " + estratti;
+			System.out.println(err);
+		}
 		CertsStore c = null;
 		CertStorePool.load(args[5], args[4], false);
 
@@ -158,4 +199,45 @@
 	}
 
 
+	/**
+	 * Deletes the plain files directly inside dir; subfolders are left as they are.
+	 * Returns the number of files deleted, or -1 if dir cannot be listed or a file cannot be
+	 * deleted.
+	 */
+	private static int svuotaCartella(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		int rimossi = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				System.out.println("Impossibile cancellare il file " + files[i].getPath());
+				return -1;
+			}
+			rimossi++;
+		}
+		return rimossi;
+	}
+
+	/**
+	 * Counts the plain files directly inside dir, or returns -1 if dir cannot be listed.
+	 */
+	private static int contaFile(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 } // end of AggiornaCNSdaTSL
